Tapping a sticker only works when the asset opens and decodes cleanly. If the file cannot be opened, the tap just prints a stack trace, and the user gets no sign that anything happened. If the file opens but is not a decodable image, the picker still reports success, sets the shared sticker bitmap to null and closes, so the editing screen receives a "successful" result with no image. A failed pick should tell the user briefly, keep the picker open so they can choose another sticker, and leave the previously chosen sticker untouched.

Every grid's item-click listener does the same thing today. It opens `stickerPaths.get(position)` from the assets inside try-with-resources and assigns `BitmapFactory.decodeStream(stream)` straight to the static `stickerbitmap`. Then it calls `setResult(RESULT_OK)` and `finish()`. An `IOException` goes to `e.printStackTrace()` and nothing else. There are six copies of this body: one per card case in `onClick`, plus the one attached to the first grid in `initViews`.

That leaves two failures. The first is the quiet one. When `open` throws, the catch block prints the trace and the activity stays on screen with nothing changed, so from the user's side the tap did nothing. The second is worse. `decodeStream` does not throw on data it cannot read; it returns null. The listener assigns that null to `stickerbitmap` and still reports `RESULT_OK`. The editing screen reads `Stickermain_activity.stickerbitmap` after a successful result and passes it to `placeBitmap`, so it gets null exactly when it has been told a sticker was chosen. The folder loaders add every entry that `AssetManager.list` returns, so any entry that is not an image ends up in a grid and can be tapped. Entries that are subfolders probably fail at `open` instead.

Here is a concrete case. Say the "love" folder held a non-image file, listed as "love/notes.txt". Tapping it today opens the stream, decoding yields null, `stickerbitmap` becomes null, the result is `RESULT_OK`, and the picker closes. With the new lines, the decoded value first goes into a local `Bitmap decoded`. When it is null, the listener shows a short message and returns before touching `stickerbitmap` or the result. The picker stays open and the red sticker the user picked earlier is still in `stickerbitmap`. For a readable "love/a.png" both versions behave the same: the bitmap is stored, `RESULT_OK` is set and the activity finishes.

For the `IOException` path, I keep the stack trace and also call the same message helper, so both failures look the same to the user. The helper is a small private method that raises a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the same framework the file already uses for its widgets. The anonymous listeners can call the private method directly. The early `return` sits inside the try-with-resources block, so the stream is still closed.

I thought about other ways to handle a failure. One is to finish with `RESULT_CANCELED`, but that throws the user out of the picker over a single bad file when the other stickers are probably fine. Another is to validate at load time by decoding every entry while listing the folder. That would decode each image just to build the grid, and it still would not cover a file that fails later. A third is to pull the six listener bodies into one shared method. That is a larger restructuring than the error handling needs, and the file deliberately repeats its per-card steps. So I keep the six bodies in their current shape and change only the decode-and-report part of each one.

Leaving `stickerbitmap` alone on failure fits how the Back button already behaves: finishing without a result keeps whatever value the field had. A caller that ignores non-OK results keeps working. A caller that trusts `RESULT_OK` now gets a non-null bitmap whenever it sees that code from a sticker tap, which is the guarantee the editing screen already assumes.

The comment in the first card's listener says an `IOException` prints a trace and leaves the picker open with no result set. That is no longer the whole story, so I rewrite it to cover both failure kinds and the message. The class header still describes the successful path correctly. The existing screen test sets `stickerbitmap` to a red bitmap, builds the activity and asserts the field is not null. Nothing here runs at setup, so that test is unaffected.

A test should put an asset that is not an image into one of the folders and tap its grid position. It should then check three things: the activity has not finished, no result was set, and `stickerbitmap` still holds the bitmap assigned before the tap. A toast with the new text should have been shown. A second case should tap a valid image and confirm that the result is `RESULT_OK` and the field holds a non-null bitmap.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -80,15 +81,22 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long j) {
                         // Try-with-resources closes the asset stream whether or not decoding
-                        // succeeds. An IOException prints a trace and leaves the picker open, with
-                        // no result set.
+                        // succeeds. An IOException or a file that does not decode to an image
+                        // shows a short message and leaves the picker open, with no result set
+                        // and stickerbitmap unchanged.
                         try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                            stickerbitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                showStickerError();
+                                return;
+                            }
+                            stickerbitmap = decoded;
                             // The result is set before finish so the caller receives RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStickerError();
                         }
                     }
                 });
@@ -114,11 +122,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long j) {
                         try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                            stickerbitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                showStickerError();
+                                return;
+                            }
+                            stickerbitmap = decoded;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStickerError();
                         }
                     }
                 });
@@ -143,11 +157,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long j) {
                         try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                            stickerbitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                showStickerError();
+                                return;
+                            }
+                            stickerbitmap = decoded;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStickerError();
                         }
                     }
                 });
@@ -172,11 +192,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long j) {
                         try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                            stickerbitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                showStickerError();
+                                return;
+                            }
+                            stickerbitmap = decoded;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStickerError();
                         }
                     }
                 });
@@ -201,11 +227,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long j) {
                         try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                            stickerbitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded == null) {
+                                showStickerError();
+                                return;
+                            }
+                            stickerbitmap = decoded;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStickerError();
                         }
                     }
                 });
@@ -223,6 +255,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the tapped sticker could not be opened. The picker stays open and
+     * stickerbitmap keeps its previous value, so another sticker can be tried.
+     */
+    private void showStickerError() {
+        Toast.makeText(this, "Could not open this sticker", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,11 +297,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long j) {
                 try (InputStream stream = getAssets().open(stickerPaths.get(position))) {
-                    stickerbitmap = BitmapFactory.decodeStream(stream);
+                    Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    if (decoded == null) {
+                        showStickerError();
+                        return;
+                    }
+                    stickerbitmap = decoded;
                     setResult(RESULT_OK);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStickerError();
                 }
             }
         });
